When the chapter layout lacks both the ad container and the recycler view, binding it fails with a message that names only the first missing view. Whoever fixes the layout then hits a second failure for the other view. The error should name every required view that is missing, while the message for a single missing view stays exactly as it is today.

Today bind looks up ad_view_container and recycler_view one after the other inside a labelled block. The first lookup that returns null breaks out with id set to that view's resource id. After the block, that one id is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The comment there says this outright: when both children are absent, only ad_view_container is named. So a broken layout that lacks both views needs two rounds to diagnose, because the second problem only shows up after the first one is fixed.

I want bind to look up both children every time, return the binding when both are present, and otherwise build a message from every child that came back null, in lookup order. The labelled break only makes sense while the code stops at the first miss, so I am replacing it with two plain lookups and a single combined check. The cost is one extra findChildViewById call on the failure path only. On the success path both lookups already run today. I am also keeping the call style the file already uses: ViewBindings.findChildViewById, getResources().getResourceName and String.concat. I considered always using the singular prefix with a comma-joined list, but "view with ID: a, b" reads wrong. Instead, a single miss keeps the current text exactly, and two misses switch to "Missing required views with IDs: ". Callers that match on the single-miss text see no difference.

As for edge cases, the exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only when both children are found, so a wrong root type still fails in the same place. If rootView is not a ViewGroup, findChildViewById finds nothing for either id, so the new message names both views where the old one named only ad_view_container. That is the intended difference. The header comment at the top of the file says the exception carries "the missing id's resource name", which becomes false, so it has to say that every missing id is named. The comment about first-found reporting goes away with the labelled block.

Two examples show the behaviour. For a layout with ad_view_container but no recycler_view, both the present and new code throw "Missing required view with ID: " followed by the resource name of recycler_view. For a layout with neither view, the present code throws the singular message naming only ad_view_container. The new code throws "Missing required views with IDs: " followed by the ad_view_container resource name, a comma and space, and then the recycler_view resource name.

A test should cover three cases. With one view missing, the message must be byte-for-byte the old one. With both missing, the plural prefix must appear and both names must follow in lookup order. With both present, binding must still succeed and hand back the same child instances. The activity that inflates this binding through the method reference to inflate is not affected, since inflate's signature and success path do not change.

@@ -2,7 +2,7 @@
  * Inflates activity_bible_chapter and exposes its ad container and RecyclerView as typed fields.
  * The inflate overloads inflate the layout and pass its root to bind. bind looks up both children
  * by id under that root and returns a binding only when both are found; otherwise it throws a
- * NullPointerException carrying the missing id's resource name.
+ * NullPointerException naming the resource name of every missing id.
  */
 package app.binding;
 
@@ -65,29 +65,33 @@
 
   @NonNull
   public static ActivityBibleChapterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      // findChildViewById searches beneath rootView, not the root itself. If rootView is not a
-      // ViewGroup it finds nothing.
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so that all missing ones can be reported together.
+    // findChildViewById searches beneath rootView, not the root itself. If rootView is not a
+    // ViewGroup it finds nothing.
+    FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (adViewContainer != null && recyclerView != null) {
       return new ActivityBibleChapterBinding((LinearLayout) rootView, adViewContainer,
           recyclerView);
     }
-    // When only recycler_view is absent, the message names recycler_view. When both are absent, it
-    // names ad_view_container, the first one looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in lookup order. A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (adViewContainer == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ad_view_container));
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
